The confirm dialog shows parts that the caller never supplied. If only one button is set on the Builder, the other still appears as a blank button that does nothing when tapped. A missing or empty message likewise still takes up a blank row, although a missing or empty title is already hidden. Users can take the dead button for a real choice. The dialog should show only what was supplied: an unset button and an empty message should be hidden, while dialogs with all parts set look and behave as before.

The Builder stores a title, a message and a label and listener for each of two buttons, and createTwoButtonDialog copies them into the inflated layout. Only the title gets special treatment: its visibility becomes GONE when the string is null or empty and VISIBLE otherwise. The message is written with a bare text assignment, and both buttons get a label and a listener with no thought for whether either was ever supplied. The comments there even say that an unset button ends up blank and does nothing.

That is the defect. A button is a promise that tapping it has an effect, and this one has neither a label to explain itself nor a listener to act. A caller who wants a simple notice with one acknowledging button has no way to get it, because the second button is always drawn. The blank message row is milder, but it is the same fault: a part nobody asked for still takes up room.

Take a Builder with setMessage("Saved") and setPositiveButton("OK", listener) and nothing else. Under the present lines the title is GONE, the message reads "Saved", the positive button reads "OK", and the negative button gets null text and a null listener while its visibility is never touched. Under the new lines the first three come out the same, and the negative button becomes GONE because its label is null. With setTitle("Delete?") and both buttons but no message, the message view today gets null text and nothing hides it; afterwards it is GONE, just as an absent title already is.

The test for a button needs care. Both button setters take a non-null String and a non-null listener and store them together, so a null label means exactly that the setter was never called. An empty label is different: the caller did supply a button, with a listener that works. Someone may rely on that if the button's look comes from a background, so I hide a button only when its label is null, not when it is empty. The empty-label case then keeps its text, its listener and its place on screen.

For the message I follow the title and treat null and empty alike. There is no listener attached to it, so an empty message has nothing to offer except blank space. This does mean that a caller who passes an empty string to setMessage will see the row disappear, which is a visible difference and a wanted one. A string holding only spaces still counts as text and stays visible, as it does for the title.

Visibility has to be written in both directions. The dialog and its layout are created with the Builder, and calling createTwoButtonDialog again rewrites that same layout. If I only ever set GONE, a first call without a negative button followed by setNegativeButton and a second call would leave the button hidden for good. Assigning VISIBLE or GONE on every call means each call reflects the values stored at that moment, and the comment on the dialog field should say so.

Since the title and message now share one rule and the two buttons share another, I put each rule in a small private function rather than repeating the condition four times. One takes a view id and a nullable string; the other takes an id, a label and a listener. They stay separate because the conditions really differ, empty being hidden in one and shown in the other, and a single function with a switch for that would bury the distinction. Making the setters toggle the views themselves would be an alternative, but they only store values today, and changing when things reach the screen is a larger shift than this fault needs.

I also considered a separate method for a single-button dialog. It would leave createTwoButtonDialog drawing dead buttons for anyone who omits one, and it would ask callers to pick the right method for something the stored values already tell us. Keeping the existing method and its name means no caller has to change. AccountSettingActivity chains setTitle and setMessage on its Builder and probably goes on to set both buttons, in which case nothing about its dialog changes as long as its message is not empty.

What still has to be checked is the dialog_custom layout itself. GONE takes a view out of measurement, so if the buttons share a row by weight the remaining one probably stretches across it, which is the usual look. If there is a divider between them it would probably stay behind, and it is worth opening a one-button dialog once to see.

A test should pin the button rule first: with only the positive button set, the negative view is GONE and the positive one is VISIBLE with its label and a working listener, and the mirror case holds too. It should also check that an empty label keeps its button visible, that a null or empty message is GONE, that all four parts set are all VISIBLE, and that a second createTwoButtonDialog call after setting the missing button brings it back. The comments on the setters should state the same contract, so a caller learns there that leaving a part out is allowed.

@@ -2,8 +2,8 @@
  * A two-button confirm dialog. The nested Builder collects the title, message, button labels and
  * listeners, and createTwoButtonDialog copies them into the inflated layout and returns the
  * dialog. The setters only store values, so they must be called before createTwoButtonDialog for
- * anything to show. No dismissal is added to the buttons, so the caller's listeners decide whether
- * the dialog closes.
+ * anything to show, and a part that was left out is hidden. No dismissal is added to the buttons,
+ * so the caller's listeners decide whether the dialog closes.
  */
 package com.jalnetor.bugujizhang.widget.dialog
 
@@ -23,7 +23,8 @@
     class Builder(context: Context) {
         /**
          * The dialog is created with the Builder, so each Builder yields one dialog instance;
-         * calling createTwoButtonDialog again rewrites the same layout.
+         * calling createTwoButtonDialog again rewrites the same layout, and shows a part that was
+         * hidden before if it has been set since.
          */
         private val dialog: CustomDialog = CustomDialog(context, R.style.CustomDialog)
         private val layout: View =
@@ -40,17 +41,26 @@
             return this
         }
 
+        /**
+         * The message row is hidden when this is not called or the message is empty.
+         */
         fun setMessage(message: String): Builder {
             this.message = message
             return this
         }
 
+        /**
+         * The positive button is hidden when this is not called.
+         */
         fun setPositiveButton(text: String, listener: View.OnClickListener): Builder {
             positiveButtonText = text
             positiveButtonClickListener = listener
             return this
         }
 
+        /**
+         * The negative button is hidden when this is not called.
+         */
         fun setNegativeButton(text: String, listener: View.OnClickListener): Builder {
             negativeButtonText = text
             negativeButtonClickListener = listener
@@ -58,28 +68,32 @@
         }
 
         /**
-         * An empty title hides the title row.
+         * An empty title or message hides its row, and a button that was never set is hidden too.
          */
         fun createTwoButtonDialog(): CustomDialog {
-            (layout.findViewById<TextView>(R.id.title)).apply {
-                text = title
-                // A null title is treated like an empty one.
-                visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindText(R.id.title, title)
+            bindText(R.id.message, message)
+            bindButton(R.id.positiveBtn, positiveButtonText, positiveButtonClickListener)
+            bindButton(R.id.negativeBtn, negativeButtonText, negativeButtonClickListener)
+            return dialog
+        }
+
+        private fun bindText(viewId: Int, value: String?) {
+            layout.findViewById<TextView>(viewId).apply {
+                text = value
+                // A null value is treated like an empty one.
+                visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
-            layout.findViewById<TextView>(R.id.message).text = message
-            layout.findViewById<TextView>(R.id.positiveBtn).apply {
-                text = positiveButtonText
-                // Without setPositiveButton, both the label and the listener are null, leaving a
-                // blank button that does nothing.
-                setOnClickListener(positiveButtonClickListener)
+        }
+
+        private fun bindButton(viewId: Int, label: String?, listener: View.OnClickListener?) {
+            layout.findViewById<TextView>(viewId).apply {
+                text = label
+                // Only a null label means the button was never set. An empty label comes with a
+                // working listener, so that button stays visible.
+                visibility = if (label == null) View.GONE else View.VISIBLE
+                setOnClickListener(listener)
             }
-            layout.findViewById<TextView>(R.id.negativeBtn).apply {
-                text = negativeButtonText
-                // The negative button follows the same rule: unset means a blank label and no
-                // action.
-                setOnClickListener(negativeButtonClickListener)
-            }
-            return dialog
         }
 
         init {
